The existing-user step of the setup wizard keeps admin connection data from an earlier check. If an admin user is tested first and then a user without admin rights, or a check that fails, the first user's URL, name and password remain as the admin data, although the user list is reset. Each check should start clean, and a failed one should leave neither list nor admin data. If preparing the admin page fails, the next check should prepare it afresh instead of reusing the unfinished page. The values sent to create the installation must stay the same.

The check on this page leaves two kinds of result in the wizard data: the user list under SETUP_USERLIST, and, for a user with admin rights, the three values SETUP_ADMIN_URL, SETUP_ADMIN_USERNAME and SETUP_ADMIN_PASSWORD. The user list is handled with care: checkConnection sets it to null before anything else, and its comment says that only a successful check may leave one behind. The admin values get no such treatment. They are written in the branch for an admin user, and neither the start of the check nor the catch block touches them.

That asymmetry is the cause of the problem. The wizard lets somebody step back and test another user, so the page has to cope with a sequence of checks and not just one. Every check describes the user entered now, yet the admin values can describe a user entered two attempts ago. Any later step that reads them has no way to tell the difference, because they look just like fresh ones.

Take an example. Somebody enters URL "db1", user "sys" and password "a", and "sys" has admin rights. Under the present lines the three admin entries become "db1", "sys" and "a". Then the user is changed to "app", who has no admin rights. SETUP_USERLIST goes to null and is filled again at the end, the admin page is brought in, and the admin entries still read "db1", "sys" and "a". With the new lines they go to null at the start of the second check and stay null when it ends, since only the admin branch fills them.

The failing case goes the same way. If the second attempt has a mistyped password and the call throws, the present catch block takes the admin page out and rethrows, while the entries for "sys" survive. Afterwards the wizard has no user list and no admin page, but does have admin data, a combination that matches no real outcome. Under the new lines all four entries are null when the exception reaches the caller, and it is still the same exception that is thrown.

I want the clearing in one small method, clearCheckResult, that covers the user list and the admin values together. Adding three more null assignments at the top would work, but the catch block needs the same set, and two hand-kept lists of keys are how this gap came about. The three admin keys therefore sit in storeAdminData, which the admin branch calls with the entered values and the clearing calls with nulls. Whoever adds a fourth admin value later has one place to extend.

Clearing in the catch block as well as at the start may look redundant, but it is not. In the admin branch the admin values are stored before the user list is read from the bean and stored. If that last step throws, the start-of-check clearing is long past and the admin values of a check that failed would remain. Clearing once more before the rethrow closes that, and it fits what the block already does for the page sequence. I leave the removal of the page where it is, ahead of the clearing.

One thing to weigh is whether wiping the admin values can hurt the path through the admin page. That page probably stores its own values under the same keys when it is checked; I still have to confirm this in AdminUserPage. Either way, after the clearing the entries are as empty as they are when a user without admin rights is the very first one tested, and that is a path the wizard must already support. Null is also the value that the user list is already reset to, so it brings no new convention into the wizard data.

The second weakness is in how the admin page comes into being. The present lines assign the new AdminUserPage to the adminUserPage field and only then call initDataSource on it. If that call throws, the field is no longer null. On the next check the null test is false, the initialisation is skipped, and a page whose data source was never finished goes into the sequence. The first failure at least surfaces; the second attempt looks fine until somebody reaches the page.

Building the page in a local variable and assigning the field after initDataSource returns is enough to fix that. With a failure on the first attempt the field stays null, so the second attempt creates and initialises a new page. When nothing fails, the same instance is reused as before, so values typed into it still persist across checks. I considered resetting the field in the catch block instead, but that would also throw away a good page, with its typed values, whenever a later check fails for an unrelated reason. The field's comment should state the new guarantee.

processConfigureVisionX has the same question of whose admin credentials count, and answers it by writing out the whole createVisionX call twice. The seven arguments differ only in the first three. I would rather choose the admin values first, starting from the entered user's own and replacing them if the admin page is part of the wizard, and then make the call once. For "sys" on "db1" the arguments remain "db1", "sys", "a", "db1", "sys", "a" and false. For "app" with password "b" and the admin page filled with "db1", "sys" and "a", they remain "db1", "sys", "a", "db1", "app", "b" and false.

I keep reading the credentials from the pages there and do not switch to the SETUP_ADMIN entries, tempting as it is now that they are reliable. That would rest on the admin page always storing them, which I have only assumed. Nothing changes for the setup wizard either: it constructs this page with itself as the argument, and the constructor and both public methods keep their signatures. The new helpers are private and declare Throwable, as the public methods do.

Tests should pin the sequences and not only single checks. An admin check followed by a check without admin rights must end with the three admin entries null and the user list filled. An admin check followed by a failing one must end with all four null and the original exception thrown. A first attempt in which the admin page's initialisation throws must be followed by a second that initialises a new page. Finally, both variants of createVisionX should be checked for the exact order of their seven arguments, since merging the two calls is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that tests the entered user against the server's install service and adapts the page
  * sequence. If the user lacks admin rights, an AdminUserPage is created once and inserted right
- * after this page. Otherwise this user's own connection data is stored as the admin data.
+ * after this page. Otherwise this user's own connection data is stored as the admin data. The user
+ * list and admin data of an earlier check are cleared first, and cleared again if the check fails.
  * processConfigureVisionX then calls createVisionX with admin credentials from the inserted page
  * when it is present, or from this page's values otherwise.
  */
@@ -17,7 +18,8 @@
 {
  /**
   * Created on the first non-admin result and reused afterwards, so values typed into it persist
-  * across repeated checks.
+  * across repeated checks. Stays null until a page has been initialised completely, so a page that
+  * failed to initialise is never reused.
   */
  private AdminUserPage adminUserPage;
  
@@ -33,8 +35,8 @@
  public void checkConnection() throws Throwable 
  {
    // Cleared at the start of every check, so only a successful check leaves a user list in the
-   // wizard data.
-   setWizardData("SETUP_USERLIST", null);
+   // wizard data, and the admin data never belongs to a user that was entered earlier.
+   clearCheckResult();
    
    try
    {
@@ -56,8 +58,11 @@
      {
        if (adminUserPage == null)
        {
-         adminUserPage = new AdminUserPage(wizard);
-         adminUserPage.initDataSource();
+         // Assigned only after the initialisation, so the next check starts over if it fails.
+         AdminUserPage newPage = new AdminUserPage(wizard);
+         newPage.initDataSource();
+         
+         adminUserPage = newPage;
        }
        
        // Placed directly after this page, so the admin credentials are asked for next.
@@ -65,9 +70,7 @@
      }
      else
      {
-       setWizardData("SETUP_ADMIN_URL", columnValues[0]);
-       setWizardData("SETUP_ADMIN_USERNAME", columnValues[1]);
-       setWizardData("SETUP_ADMIN_PASSWORD", columnValues[2]);
+       storeAdminData(columnValues[0], columnValues[1], columnValues[2]);
      }
      
      setWizardData("SETUP_USERLIST", userBean.get("USERS"));
@@ -75,8 +78,9 @@
    catch (Throwable th)
    {
      // On any failure the admin page is taken out again before rethrowing, so no stale step stays
-     // in the sequence.
+     // in the sequence. Results that were already stored by this check are dropped as well.
      getWizard().removeWizardPage(adminUserPage);
+     clearCheckResult();
      
      throw th;
    }
@@ -88,31 +92,44 @@
    
    String[] columnValues = getDataRow().getValuesAsString(new String[] { "URL", "USERNAME", "PASSWORD" });
    
+   // Without the admin page, the entered user is the admin as well.
+   String[] adminColumnValues = columnValues;
+   
    // A non-negative index means the admin page is currently part of the wizard, so its credentials
    // serve as the admin connection.
    if (getWizard().indexOfPage(adminUserPage) >= 0)
    {
-     String[] adminColumnValues = adminUserPage.getDataRow().getValuesAsString(new String[] { "URL", "USERNAME_ADMIN", "PASSWORD_ADMIN" });
-     
-     adapter.call("install", "createVisionX", new Object[] { 
-         adminColumnValues[0], 
-         adminColumnValues[1], 
-         adminColumnValues[2], 
-         columnValues[0], 
-         columnValues[1], 
-         columnValues[2], 
-         Boolean.FALSE });
+     adminColumnValues = adminUserPage.getDataRow().getValuesAsString(new String[] { "URL", "USERNAME_ADMIN", "PASSWORD_ADMIN" });
    }
-   else
-   {
-     adapter.call("install", "createVisionX", new Object[] { 
-         columnValues[0], 
-         columnValues[1], 
-         columnValues[2], 
-         columnValues[0], 
-         columnValues[1], 
-         columnValues[2], 
-         Boolean.FALSE });
-   }
+   
+   adapter.call("install", "createVisionX", new Object[] { 
+       adminColumnValues[0], 
+       adminColumnValues[1], 
+       adminColumnValues[2], 
+       columnValues[0], 
+       columnValues[1], 
+       columnValues[2], 
+       Boolean.FALSE });
+ }
+ 
+ /**
+  * Resets everything a check leaves in the wizard data: the user list and the admin connection
+  * data.
+  */
+ private void clearCheckResult() throws Throwable
+ {
+   setWizardData("SETUP_USERLIST", null);
+   
+   storeAdminData(null, null, null);
+ }
+ 
+ /**
+  * Stores the given connection data as the admin data of the wizard. Null values clear it.
+  */
+ private void storeAdminData(String pUrl, String pUserName, String pPassword) throws Throwable
+ {
+   setWizardData("SETUP_ADMIN_URL", pUrl);
+   setWizardData("SETUP_ADMIN_USERNAME", pUserName);
+   setWizardData("SETUP_ADMIN_PASSWORD", pPassword);
  }
 }
